When loading the provider data fails, the failure is hard to diagnose and easy to lose. The load counts as done before the tables are checked, so a second call with the same provider file returns quietly although nothing usable was loaded. The missing-table error is the same whichever table is absent, and a path component that cannot be evaluated does not say which storage rule it belongs to. A failed load should be attempted again on the next call, failing again if nothing has changed, and the trace should identify the missing tables or the offending path expression. Exception types and messages stay as they are.

The main fault is one of ordering. loadProviderData stores modTime in m_lastLoaded before it fetches PathConstruction, PathMetaData and StorageRules, and so before it knows whether any of them exists. The comment on the field says that an equal, nonzero timestamp on a later call skips reloading. Put together, a load that throws leaves behind the same mark as one that succeeds, and the next call believes it.

Take a provider file with timestamp 5000 that has no StorageRules table. Today the first call sets m_lastLoaded to 5000 and throws "!csFsMissingConfigTable". The second call finds 5000 again and skips, so the caller gets a normal return with no storage rules published. With the new order the first call throws the same exception but leaves m_lastLoaded at -2, so the second call does the work again and throws again. Once the file is mended, the load goes through even if its timestamp happens to be unchanged.

The simplest repair would be to move the assignment to the end and leave the old value in place meanwhile. I don't want that, because by this point the provider and the registry already hold the freshly read binder. Suppose a good file at 4000 is replaced by a bad one at 5000, the load fails, and someone restores the old file with its old timestamp. If m_lastLoaded still said 4000, the restored file would be skipped while the bad data stayed in memory. So I reset the field to -2 where it is now set to modTime, and store modTime only after initPathConstruction returns. A value of -2 is safe as the reset because a file reported with that timestamp is treated as missing and probably never gets this far.

That covers every exception after the reset, not only the missing-table one: a throw from checkData or initPathConstruction also leaves the load unrecorded. If both return normally, the timestamp is recorded as before. A catch block that restores the field would do the same job with more code, and would have to cover each exception type.

The second weakness is the message. One condition covers three tables, and the exception carries a fixed key with no argument. I could try passing table names into that message, but whether its text has room for them would have to be checked in the string resources, and other code may rely on the key. I leave the exception alone and trace the names just before throwing. All missing tables are collected, so a file lacking PathConstruction and StorageRules gives "[PathConstruction, StorageRules]" in one go and nobody has to fix them one at a time.

The third is in path construction. A failure in FileSystemUtils.evaluateComponent leaves the method with nothing added about which rule and file store type were being processed. Those two values are exactly what someone editing the configuration needs. For a bad component in the web expression of a rule called default, the trace will now give the component, web and default along with the exception. I rethrow the same exception object instead of wrapping it, so callers see the type and message they see now. Catching Exception and rethrowing it keeps the compiler's view of the checked types unchanged, so the method's signature does not need to grow.

The visible difference for callers is that a repeated call after a failure no longer returns quietly. The file store loader calls loadResources and then loadProviderData on this class; after a successful first load the timestamp is recorded, so the second call still has nothing to redo. The comment on m_lastLoaded has to change too, since "last processed" would no longer be accurate.

A test should load a file without StorageRules twice and expect the exception both times, then supply a complete file under the same timestamp and expect StorageRules to be published. It should also cover restoring an earlier good file with its earlier timestamp, and check that a failing component still surfaces its own exception unchanged.

@@ -59,8 +59,9 @@
 public class FileSystemProviderConfig extends JaldeTroConfig
 {
   /**
-   * Timestamp of the provider file last processed by loadProviderData; an equal, nonzero timestamp
-   * on a later call skips reloading.
+   * Timestamp of the provider file last loaded to completion by loadProviderData; an equal, nonzero
+   * timestamp on a later call skips reloading. A load that throws does not record its timestamp, so
+   * the next call tries again.
    */
   public long m_lastLoaded;
   /**
@@ -447,13 +448,32 @@
       Providers.setProviderData(providerName, providerData);
     }
 
-    this.m_lastLoaded = modTime;
+    // The provider data may just have been replaced, so no earlier timestamp describes it any more.
+    // The new one is recorded only at the end, so that a failure below is not taken for a finished
+    // load.
+    this.m_lastLoaded = -2L;
     DataResultSet pathConstructionSet = (DataResultSet)providerData.getResultSet("PathConstruction");
     DataResultSet pathMetaData = (DataResultSet)providerData.getResultSet("PathMetaData");
     DataResultSet storeSet = (DataResultSet)providerData.getResultSet("StorageRules");
     // All three tables are required; a missing one stops the load before any of them is published.
+    // The exception is the same for all three, so the trace names every table that is missing.
     if ((pathConstructionSet == null) || (pathMetaData == null) || (storeSet == null))
     {
+      List missing = new ArrayList();
+      if (pathConstructionSet == null)
+      {
+        missing.add("PathConstruction");
+      }
+      if (pathMetaData == null)
+      {
+        missing.add("PathMetaData");
+      }
+      if (storeSet == null)
+      {
+        missing.add("StorageRules");
+      }
+      Report.trace("filestoreinit", "provider '" + providerName + "' is missing required tables: " + missing, null);
+
       throw new DataException("!csFsMissingConfigTable");
     }
 
@@ -464,6 +484,8 @@
     // construction entries.
     checkData(pathConstructionSet, storeSet);
     initPathConstruction(pathConstructionSet, pathMetaData, storeSet);
+
+    this.m_lastLoaded = modTime;
   }
 
   /**
@@ -568,7 +590,17 @@
           DataBinder binder = new DataBinder();
 
           merger.setDataBinder(binder);
-          String result = FileSystemUtils.evaluateComponent(component, null, merger, this.m_provider, null);
+          String result;
+          try
+          {
+            result = FileSystemUtils.evaluateComponent(component, null, merger, this.m_provider, null);
+          }
+          catch (Exception e)
+          {
+            // Rethrown unchanged; the trace adds which path expression the component came from.
+            Report.trace("filestoreinit", "unable to evaluate component '" + component + "' in the " + type + " path expression of storage rule " + storageRule, e);
+            throw e;
+          }
 
           Vector tmpFieldList = StringUtils.parseArray(result, '/', '^');
           for (int j = 0; j < tmpFieldList.size(); ++j)
